Generating the script for a model changes the model it was given. Connector source and target ids are overwritten with layer indices, and the input layer loses its `file_name` file parameter.

As a result, generating from the same model a second time does not give the same script. This happens both when the same helper renders twice and when a new helper is built from the same model. The file-loading arguments can even lose the file name and start with a stray comma.

Generation should leave the model exactly as it found it, so that rendering is repeatable and gives identical output each time.

The helper draws from the model in two places that end up writing back into it. The first is `generateConnectorSnippet`. It builds mapped source and target lists through `layersIndexMap`, then calls `connector.setSource` and `connector.setTarget` on the connector that `component.getValue().getComponent()` hands back. Only after that does it pass the connector to `TFConnectionHelper.getSnippet`. The comment there says this openly: later readers of the connector see indices rather than raw ids. The second place is `getFileParameter`. It reads the first input layer's file parameter map, writes the quoted file name, and then calls `fileParameter.remove("file_name")` on that same map before writing the keyword arguments.

Neither map nor connector is a private copy. The connector comes from the graph's node, and that is almost certainly the object held in the model. The file parameter map is the one returned by `getFileParameters().getParameters()` on the graph's input layer. Once a script has been generated, the model is no longer the model that was designed. Its connectors point at layer indices, and its input layer has no file name.

Here is the file parameter case. Say the map holds `file_name` as `data.csv`, `delimiter` as `;` and `header` as `true`. The first call gives `'data.csv', delimiter=';', header=True`, in whatever order the map iterates after the file name. A second call finds no `file_name` key, so the text starts straight away with `, delimiter=';', header=True`. That is not a valid argument list for the generated loading call. The template only needs to read the getter twice, or the model only needs to be rendered twice, for this to happen.

The connector case is quieter but just as real. Suppose layers with ids 5 and 7 sit at indices 0 and 1, and a connector has source `[5]` and target `[7]`. The first rendering turns the connector into `[0]` and `[1]` and produces the right snippet.

If the same helper renders again, `getLayerConnectionSnippets` looks up 0 and 1 in `layersIndexMap`. Those are keys it was never meant to see. Unless they happen to be ids of other components, each lookup yields null, so the connector now carries `[null]` and `[null]`. If they do match other ids, the connector silently points at the wrong layers. A fresh helper built from the same model, the way `ModelGenerator` builds one with `new TFModelHelper(model)`, probably fares no better. `ModelGraphGenerator` most likely reads those same connector arrays to build the graph, so it would now wire edges from indices instead of ids.

For the connector, I want the helper to keep seeing mapped indices, because `TFConnectionHelper.getSnippet` takes a `Connector` and reads the indices from it. The cleanest option the code itself suggests would be to pass a copy of the connector carrying the mapped arrays. I would rather not build one here, though. The only things I know about `Connector` are its source and target accessors, and a hand-made copy would quietly drop any other field the connection helper reads.

So I keep the original arrays from `getSource` and `getTarget`, set the mapped arrays for the duration of the call, and put the originals back in a `finally` block. The connector that leaves the method is the one that came in, even if `getSnippet` throws a `WebappException`. The snippet text is unchanged, because the helper sees exactly the mapped arrays it sees today.

The price is that the connector briefly holds indices while the call runs. Two threads rendering the very same model object at once could still trip over each other. The present code has the same exposure, only permanently, so this does not make anything worse.

The mapping itself moves into a small static helper, `translateIds`. It takes the raw id array and the index map and returns a new array of the same length in the same order. It keeps today's rule that an id missing from `layersIndexMap` becomes null. Changing that rule would change what the connection helper receives, and this task is not about unknown ids.

The setters already take `Integer[]`, since today's code builds one with `Integer[]::new`. The getters are iterated as `Integer`, so I treat them as returning `Integer[]` as well. A null source or target array fails with a `NullPointerException` today in the for-each, and it still does, at `ids.length`. Layer inputs need no change: `generateLayerSnippet` already copies them into a fresh `ArrayList` and only reads the node.

For the file parameters, the fix is to work on a copy. I copy the input layer's map into a `LinkedHashMap`. This needs the `java.util.LinkedHashMap` import. The copy takes the iteration order of the source map at the moment of copying, and removing one key from the copy leaves the relative order of the rest alone. The keyword arguments therefore come out in the same order as now.

The file name logic keeps its current meaning. If the key is present, its value is written between single quotes first, including the odd case of a null value, which today prints as `'null'`. Then the key is removed from the copy, not from the model. The rest of the loop, with its special handling of `delimiter`, booleans and `none`, stays exactly as it is.

I also want the class comment and the comment in `generateConnectorSnippet` to say what is now true. The class comment gains a sentence saying that neither step changes the model. The old remark that later readers of the connector see indices is false after this and has to go. It is replaced by an explanation of why the mapped arrays are set only around the call.

Whether anything after `getLayerConnectionSnippets` relied on connectors holding indices still has to be checked. Nothing in this class reads them again. The template probably only consumes the returned strings, so I expect no other reader.

With the new lines, the earlier examples behave consistently. The connector with `[5]` and `[7]` is handed to the connection helper as `[0]` and `[1]` on every rendering, and afterwards reads `[5]` and `[7]` again. The file parameters produce `'data.csv', delimiter=';', header=True` on the first and every later call, and the model's map still contains `file_name`.

A test should pin this down. It should render the same helper twice and compare the two outputs. It should build two helpers from one model and compare their layer connection snippets. After rendering, it should assert that each connector's source and target arrays still hold the raw ids and that the input layer's file parameters still include `file_name`. A case where `TFConnectionHelper` throws would also be worth one assertion that the connector arrays are restored.

@@ -6,7 +6,8 @@
  * getLayerConnectionSnippets walks the graph's ordered components and translates raw ids through
  * the graph's layer index map. It then hands each component to TFLayerHelper or
  * TFConnectionHelper. The training_mode hyperparameter chooses between batch and full-data
- * training code.
+ * training code. Neither the id translation nor the file-loading arguments change the model, so
+ * the same model can be rendered again and gives the same script.
  */
 package com.veltanex.bigbrain.designer.parser.snippet.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,24 +118,33 @@
 
     private String generateConnectorSnippet(Map.Entry<Integer, Node> component, Map<Integer, Integer> layersIndexMap)
             throws WebappException {
-        // The connector's own source and target arrays are replaced with mapped indices, so later
-        // readers of this connector see indices, not raw ids.
+        // TFConnectionHelper reads indices from the connector itself, so the mapped arrays are set
+        // only for the duration of the call. The model's raw ids are put back afterwards, even on
+        // failure, so a later rendering of the same model maps raw ids again and not indices.
         Connector connector = (Connector) component.getValue().getComponent();
         logger.info(component.getValue().getType());
-        ArrayList<Integer> source = new ArrayList<>();
-        for (Integer i : connector.getSource()) {
-            // An id absent from layersIndexMap becomes null in the new array.
-            source.add(layersIndexMap.get(i));
-        }
-        connector.setSource(source.stream().toArray(Integer[]::new));
-
-        ArrayList<Integer> target = new ArrayList<>();
-        for (Integer i : connector.getTarget()) {
-            target.add(layersIndexMap.get(i));
-        }
-        connector.setTarget(target.stream().toArray(Integer[]::new));
-
-        return TFConnectionHelper.getSnippet(component.getKey(), connector);
+        Integer[] originalSource = connector.getSource();
+        Integer[] originalTarget = connector.getTarget();
+        connector.setSource(translateIds(originalSource, layersIndexMap));
+        connector.setTarget(translateIds(originalTarget, layersIndexMap));
+        try {
+            return TFConnectionHelper.getSnippet(component.getKey(), connector);
+        } finally {
+            connector.setSource(originalSource);
+            connector.setTarget(originalTarget);
+        }
+    }
+
+    /**
+     * Maps raw component ids to layer indices through layersIndexMap, keeping their order. The
+     * given array is left untouched. An id absent from layersIndexMap becomes null in the result.
+     */
+    private static Integer[] translateIds(Integer[] ids, Map<Integer, Integer> layersIndexMap) {
+        Integer[] mapped = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            mapped[i] = layersIndexMap.get(ids[i]);
+        }
+        return mapped;
     }
 
     private String generateLayerSnippet(Map.Entry<Integer, Node> component, Map<Integer, Integer> layersIndexMap)
@@ -222,14 +233,15 @@
     }
 
     public String getFileParameter(){
-        // Only the first input layer's file parameters are used.
-        Map<String, Object> fileParameter = graph.getInputLayers().get(0).getFileParameters().getParameters();
+        // Only the first input layer's file parameters are used. They are read from a copy that
+        // keeps the model's iteration order, so the model keeps its file_name entry and every
+        // call returns the same text.
+        Map<String, Object> fileParameter =
+                new LinkedHashMap<>(graph.getInputLayers().get(0).getFileParameters().getParameters());
         StringBuilder parameter = new StringBuilder();
         // The file name is written first and quoted, ahead of the keyword arguments.
-        for(Map.Entry<String, Object> entry: fileParameter.entrySet()){
-            if (entry.getKey().equals("file_name"))
-                parameter.append("'").append(entry.getValue()).append("'");
-        }
+        if (fileParameter.containsKey("file_name"))
+            parameter.append("'").append(fileParameter.get("file_name")).append("'");
         fileParameter.remove("file_name");
         // booleans and "none" are written as capitalized Python literals
         for(Map.Entry<String, Object> l: fileParameter.entrySet()){
